When an object's permission is neither plainly private nor plainly public, the search feed's catalog entry only says "custom" and gives no hint of who may read or edit it. Clients showing the feed cannot explain a custom permission without asking the server again. For custom permissions, the catalog entry should also list the object's access rows: which user or group each row names, whether it grants read and edit, and which row belongs to the object's owner. Private and public entries, and every other catalog element, should stay exactly as they are.

Today the permission part of addDefaultEntryElements works in two steps. First it looks up the object's author with ObjectHelper.getObjectAuthor(entryID, null) and passes it, with the entry ID, to getACLLevel. Then a switch turns the returned level into a word: -1 becomes "private", 1 becomes "public", and 0 or anything else becomes "custom". The word goes into catalog:permission, and nothing else about access control reaches the feed.

getACLLevel loads the rows itself through new AclsTable().getObjectRows(entryid) and sorts each row into one of three kinds. A row whose username equals the creator is the creator's row. A row with groupname ANONYMOUS or REGISTERED is a group row. Anything else returns 0 at once. The level is -1 only when the creator has read and edit and both groups have neither. It is 1 only when the creator has read and edit and both groups have read without edit. Every other mix comes out as 0, including an empty row list and a missing group row. So "custom" covers a lot of different situations, and the feed cannot tell them apart.

What I want is simple to state. When the word is "custom", the catalog should carry the rows that led to it. The rows are already loaded for the classification. Loading them a second time just to print them would double the query per entry, and the feed builds one entry per result row. So the rows should be read once in addDefaultEntryElements, used for the level, and then listed when the level is custom.

That means getACLLevel has to be split. Its public signature getACLLevel(String entryid, String creator) must stay, because the collection helper calls it with an object ID and a creator and relies on its result. I am keeping that method, including its early return of 0 for a null creator and its javadoc. After the creator check it now hands the loaded rows to a new protected method, getACLLevelFromRows(String creator, List<Map<String, String>> rows). That method holds the classification loop unchanged. I give it its own name and do not overload getACLLevel with a List parameter. An overload would be legal, but two getACLLevel methods, each taking a String first, are easy to confuse when reading, and a literal null second argument would become ambiguous. The new method repeats the null-creator check because addDefaultEntryElements calls it directly with whatever getObjectAuthor returned.

In addDefaultEntryElements, the creator and the rows become locals. The creator comes from the same getObjectAuthor call as before. The rows come from new AclsTable().getObjectRows(entryID), which is the call getACLLevel used, so the level is computed from the same data. One difference follows from this. The old path made no ACL query when the creator was null, because getACLLevel returned 0 first. Now the rows are always read, because a custom entry with an unknown author still deserves its rows listed. The level for a null creator is still 0, so the permission word is still "custom".

The listing goes right after catalog:permission, inside an if on "custom".equals(permission). I test the word rather than the level. The switch maps both 0 and any unexpected value to "custom", and testing the word keeps the listing tied to exactly what the feed reports. A new method, addAclElement(Element catalog, String creator, List<Map<String, String>> rows), creates one catalog:acl element and adds one catalog:grant child per row, in the order getObjectRows returns them. The rows carry their data in attributes, the way the entry's category term is read through getAttributes().getAttribute("term"). That keeps the grant element empty of text, and it fits the createElement(QName, Attributes) overload the file already uses for content.

Each grant gets a user attribute when the row's username is non-empty and a group attribute when its groupname is non-empty. A row that carries both keeps both. I do not guess which one mattered, since getACLLevel itself checks the username before the group. The read and edit attributes are "true" or "false", decided by the same "1".equals(row.get("r")) and "1".equals(row.get("e")) tests as the classification, so the listing cannot disagree with the level. An owner="true" attribute goes on rows whose username equals the creator. That is the same rule getACLLevel uses to pick the creator's row, so a reader can see which row drives the level. With a null creator, no row is marked as owner.

Here is a worked custom case. Creator alice has rows alice r=1 e=1, REGISTERED r=1 e=1 and ANONYMOUS r=0 e=0. The REGISTERED row sets registeredGroupCanReadButNotWrite to false and registeredGroupCannotReadAndWrite to false, so neither -1 nor 1 applies and the level is 0. Today the catalog says permission "custom" and moves on to description. With the new lines it says "custom" and then holds an acl element with three grants. The first is user="alice" owner="true" read="true" edit="true". The second is group="REGISTERED" read="true" edit="true". The third is group="ANONYMOUS" read="false" edit="false".

A private case stays as it was. The same creator with REGISTERED r=0 e=0 and ANONYMOUS r=0 e=0 gives -1, the word is "private", and no acl element appears. A public case with both groups at r=1 e=0 gives 1 and "public", again with no acl element. The rest of the catalog, from description through downloadURL, comes out the same as before in every case.

An object with no ACL rows at all is the odd case. The classification gives 0 through the "empty set also arrives here" path, so the word is "custom". The listing is then an empty acl element. I think that is the right thing to show: it says plainly that no grants exist, rather than leaving a reader to wonder whether the listing was skipped. A row that names neither a user nor a group carries only read and edit. getACLLevel already returns 0 as soon as it meets such a row, so the entry shows up as custom, and it seems better to show the row than to hide the reason.

Consumers of the feed see one additive difference. Custom entries gain an acl child between permission and description. Readers that find catalog children by name are unaffected. A reader that depends on child position would see description move one place later, but only for custom entries. The CSV and MQ collections call addDefaultEntryElements with an entry ID, an entry and a result set, and that signature is untouched. The collection helper's getACLLevel call returns the same values as before. I also bring the header comment at the top of the file up to date, because it currently says the permission word comes from getACLLevel reading the rows itself. That stops being true once addDefaultEntryElements loads the rows once and classifies them directly.

A test should pin down several things. getACLLevelFromRows must return -1, 1 and 0 for the private, public and mixed row sets above. It must return 0 for an empty list and for a null creator. It must also agree with getACLLevel for the same rows. For addAclElement, a test should build the three-row custom example and check the grant count, the order, and each attribute, including owner appearing only on alice's row. It should check that an empty row list gives an acl element with no children. Finally, at the level of addDefaultEntryElements, the acl element must be present only when the permission text is "custom".

The change stays within the file's own job of describing an object in its catalog entry. It reuses the AclsTable query and the row-reading conventions already in place, and it adds no new import, since List, Map, QName, Element, Attributes and AclsTable are already available here.

@@ -2,9 +2,10 @@
  * Fills an entry of the local Element tree from one database row describing an object. It adds
  * author, title, summary and updated elements, then a content element whose catalog child carries
  * the object's metadata. Permission, tags, categories, plugin data and parameters are looked up by
- * entry ID outside the result set, and the permission word comes from getACLLevel's reading of the
- * object's ACL rows. The request context supplies the date formatter and the context path for the
- * download URL.
+ * entry ID outside the result set. The object's ACL rows are read once: getACLLevelFromRows turns
+ * them into the permission word, and when that word is custom the rows themselves are listed in an
+ * acl element after it. The request context supplies the date formatter and the context path for
+ * the download URL.
  */
 package com.ibm.mashuphub.core.atom.document;
 
@@ -102,7 +103,12 @@
 		String permission = "";
 		// Maps the ACL level to a permission word: -1 gives private, 1 gives public, and 0 or any
 		// other value gives custom.
-		int aclLevel = getACLLevel(entryID, ObjectHelper.getObjectAuthor(entryID, null));
+		// The ACL rows are read once: they decide the level here and, for a
+		// custom permission, are listed right after the permission element.
+		String creator = ObjectHelper.getObjectAuthor(entryID, null);
+		List<Map<String, String>> aclRows = new AclsTable()
+				.getObjectRows(entryID);
+		int aclLevel = getACLLevelFromRows(creator, aclRows);
 		switch (aclLevel) {
 		case -1:
 			permission = "private";
@@ -119,6 +125,11 @@
 		}
 		catalog.createElement(new QName("", "permission", "catalog"),
 				permission, null);
+		// A custom permission says little by itself, so the rows behind it are
+		// spelled out. Private and public entries get no acl element.
+		if ("custom".equals(permission)) {
+			addAclElement(catalog, creator, aclRows);
+		}
 		// description
 		catalog.createElement(new QName("", "description", "catalog"), rs
 				.getString("description"), null);
@@ -204,7 +215,23 @@
 		if (creator == null)
 			return 0;
 
-		List<Map<String, String>> rows = new AclsTable().getObjectRows(entryid);
+		return getACLLevelFromRows(creator, new AclsTable()
+				.getObjectRows(entryid));
+	}
+
+	/**
+	 * Returns the acl level described by already loaded ACL rows of an
+	 * object: -1 private, 1 public, 0 custom or unknown
+	 * 
+	 * @param creator
+	 * @param rows
+	 * @return
+	 */
+	protected int getACLLevelFromRows(String creator,
+			List<Map<String, String>> rows) {
+		// Without a creator no row can be classified, so the level is custom.
+		if (creator == null)
+			return 0;
 
 		boolean creatorCanReadAndWrite = false;
 		boolean registeredGroupCanReadButNotWrite = false;
@@ -248,6 +275,43 @@
 	}
 
 	/**
+	 * Adds an <acl/> element under the specified catalog element with one
+	 * <grant/> child per ACL row, in the order the rows are given. Each grant
+	 * carries user and/or group attributes when the row names them, read and
+	 * edit attributes of "true" or "false", and owner="true" when the row's
+	 * user is the creator. An empty list gives an empty acl element.
+	 * 
+	 * @param catalog
+	 * @param creator
+	 * @param rows
+	 */
+	protected void addAclElement(Element catalog, String creator,
+			List<Map<String, String>> rows) {
+		Element aclEl = catalog.createElement(new QName("", "acl", "catalog"),
+				null);
+		for (Map<String, String> row : rows) {
+			Attributes atts = new Attributes();
+			String username = row.get("username");
+			String groupName = row.get("groupname");
+			if (username != null && username.length() > 0) {
+				atts.addAttribute("user", username);
+			}
+			if (groupName != null && groupName.length() > 0) {
+				atts.addAttribute("group", groupName);
+			}
+			// same rule as getACLLevelFromRows for picking the creator's row
+			if (creator != null && creator.equals(username)) {
+				atts.addAttribute("owner", "true");
+			}
+			atts.addAttribute("read", "1".equals(row.get("r")) ? "true"
+					: "false");
+			atts.addAttribute("edit", "1".equals(row.get("e")) ? "true"
+					: "false");
+			aclEl.createElement(new QName("", "grant", "catalog"), atts);
+		}
+	}
+
+	/**
 	 * The indent argument is not used; the names come straight from ObjectHelper.
 	 */
 	protected static List<String> getCategories(String objectid, String indent) {
